The point survey view still carries several Java-style constructs that hide what it does. The double-tap guard is written out in full in three anonymous click listeners. The previous selection is read through a null check followed by a not-null assertion. A separate lateinit copy of the context exists beside the one every view already has. The survey actions should be easy to read, with the guard rule stated in one place, so that later changes cannot make the listeners drift apart. Tapping, highlighting, closing and submitting must behave exactly as they do today.

I start with the click handling, because that is where the noise is. The point items, `btn_close` and `question_submit_btn` each get an `object : View.OnClickListener` with a private `DoubleTapCheck`, an `onClick` override and an early return when `canClick()` is false. The useful part of the close listener is a single call, `wrapperDialog?.dismiss()`, and the submit listener likewise only calls `submitSurvey()`. A reader has to compare three nearly identical blocks to be sure that they apply the same rule.

The cause is simply that the guard has no name of its own. Kotlin converts a lambda to `View.OnClickListener`, so the anonymous objects are needed only because each listener wants a field to hold its `DoubleTapCheck`. A captured local variable does that job just as well. I therefore want one private function that creates the check, registers the listener and runs an action only when `canClick()` allows it.

I make it a private extension on `View`, called `setOnSingleTapListener`, so that the call sites read almost like the platform call they replace. The action receives the tapped view, because the point items need it for highlighting. The close and submit buttons ignore that argument. Keeping the function private means that nothing outside this class gains or loses anything.

One property has to survive: every listener owns its own `DoubleTapCheck` today. A tempting shortcut would be a single check stored in the class, but then a tap on a point followed quickly by a tap on submit could be swallowed, depending on how `canClick()` measures time. Creating the check inside the function, once per registration and outside the click lambda, keeps the present ownership. Creating it inside the lambda would be wrong in the other direction, because every click would then get a fresh check and the guard would probably never reject anything.

There is a name resolution point to settle, since this class is itself a `LinearLayout` and so has its own `setOnClickListener`. Inside a member extension the extension receiver takes precedence over the enclosing class instance. The unqualified `setOnClickListener` in the new function therefore registers on the button or point item, and not on the survey view. I am comfortable relying on that rule, but it is worth remembering when someone later touches the function.

The point listener also contains `if (selectView != null)` followed by `setPointSelected(selectView!!, false)`. The assertion is there because `selectView` is a mutable property, so the compiler does not smart-cast it after the check. Writing `selectView?.let { setPointSelected(it, false) }` reads the property once and passes that value on. It says the same thing without an assertion that a reader must verify by hand.

Take a concrete case: `selectView` holds the item for point 2 and the user taps point 4, with `canClick()` returning true. Under the present lines the item for 2 is unselected, the item for 4 is selected, `selectView` becomes the item for 4, `selectRate` becomes 4 and `enableSubmit()` runs. Under the new lines the same calls happen in the same order with the same arguments. If `canClick()` returns false, the present code returns before any of this, and the new code never invokes the action, so the selection stays on 2 in both.

The first tap is the other case worth checking. With `selectView` null, the present condition skips the unselect call and goes on to mark the tapped item. The safe call also skips the `let` block when the value is null, and execution continues with `setPointSelected(v, true)`. Tapping the item that is already selected unselects and reselects it in both forms, and I see no reason to special-case that.

The second leftover is `mContext`. It is a private `lateinit var` that `initView` fills from its `context` parameter, and `setPointSelected` then uses it to look up colours. The class extends `LinearLayout`, and every `View` exposes the context it was constructed with as `context`. The parameter is probably that same constructor argument, so the field duplicates something the superclass already holds, and it adds an initialisation order that readers have to think about. Using the inherited `context` removes both concerns.

In `setPointSelected` the two branches differ only in which colour resource they name, yet each repeats the whole `setTextColor` and `getColor` chain. I choose the resource id first and make the call once. With `selected` true both forms use `sn_color_ff0B82F1`, and with `selected` false both use `sn_color_ff999999`. The nullable `findViewById` and the safe call stay, so an item without `tv_point_survey` is still tolerated and no colour is looked up for it.

I considered replacing the single-argument `getColor` at the same time, since the platform marks it as deprecated. The theme-aware variant can resolve a themed colour differently, and it depends on the minimum SDK level or on a support library helper. That is a separate decision, so I keep the existing lookup and change only how its argument is chosen.

`enableSubmit` calls `question_submit_btn.setEnabled(true)`, which is a Java setter call where Kotlin offers the property form. Assigning `isEnabled = true` compiles to the same setter, so the button behaves identically. It is a small point, but it belongs to the same clean-up, and it leaves the function reading as a plain statement of state.

Nothing changes for users of the class. `SNTemplateManager` creates the view with `SNPointSurveyView(context)`, and neither the constructor nor the public `selectRate` and `selectView` properties are altered. The comment about each listener holding its own check moves to the shared function, because that is where the statement now holds. The comments about the single selection and the captured `point` value stay beside the statements they explain.

A test that guards this should drive the view through clicks instead of calling the new function directly. It should tap one point and then another, and check that `selectRate` and `selectView` follow the second tap and that the submit button is enabled. It should also tap two different controls in quick succession, to pin down that they do not share one `DoubleTapCheck`. How quickly a repeated tap on the same control is rejected depends on `DoubleTapCheck` itself, so that timing has to be checked there before a test relies on it.

@@ -28,7 +28,6 @@
 class SNPointSurveyView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TemplateView {
-    private lateinit var mContext: Context
     var selectRate: Int? = null
     var selectView: View? = null
     var snPointSurveyBean: SNPointSurveyBean? = null
@@ -76,67 +75,38 @@
             }
             layout_point_container.addView(walkLine)
         }
-        pointView.setOnClickListener(object : View.OnClickListener {
-            // Each listener holds its own DoubleTapCheck, and a click is ignored whenever
-            // canClick() returns false.
-            private val tapCheck = DoubleTapCheck()
-            override fun onClick(v: View) {
-                if (!tapCheck.canClick()) {
-                    return
-                }
-                // Only one point stays selected: the previous one is set back to the grey style
-                // before the tapped one is marked.
-                if (selectView != null) {
-                    setPointSelected(selectView!!, false)
-                }
-                setPointSelected(v, true)
-                selectView = v
-                // point is the loop value captured for this item, so selectRate equals the 1-based
-                // number shown on the tapped item.
-                selectRate = point
+        pointView.setOnSingleTapListener { v ->
+            // Only one point stays selected: the previous one is set back to the grey style
+            // before the tapped one is marked.
+            selectView?.let { setPointSelected(it, false) }
+            setPointSelected(v, true)
+            selectView = v
+            // point is the loop value captured for this item, so selectRate equals the 1-based
+            // number shown on the tapped item.
+            selectRate = point
 
-                enableSubmit()
-            }
-        })
+            enableSubmit()
+        }
     }
 
     private fun initView(context: Context) {
-        mContext = context
         LayoutInflater.from(context).inflate(R.layout.sn_point_survey_view, this)
         orientation = VERTICAL
 
-        btn_close.setOnClickListener(object : View.OnClickListener {
-            private val tapCheck = DoubleTapCheck()
-            override fun onClick(v: View) {
-                if (!tapCheck.canClick()) {
-                    return
-                }
-                wrapperDialog?.dismiss()
-            }
+        btn_close.setOnSingleTapListener {
+            wrapperDialog?.dismiss()
+        }
 
-        })
-
-        question_submit_btn.setOnClickListener(object : View.OnClickListener {
-            private val tapCheck = DoubleTapCheck()
-            override fun onClick(v: View) {
-                if (!tapCheck.canClick()) {
-                    return
-                }
-                submitSurvey()
-            }
-        })
+        question_submit_btn.setOnSingleTapListener {
+            submitSurvey()
+        }
     }
 
     private fun setPointSelected(v: View, selected: Boolean) {
 
         val tvRate = v.findViewById<TextView?>(R.id.tv_point_survey)
-
-        if (selected) {
-            tvRate?.setTextColor(mContext.resources.getColor(R.color.sn_color_ff0B82F1))
-
-        } else {
-            tvRate?.setTextColor(mContext.resources.getColor(R.color.sn_color_ff999999))
-        }
+        val colorRes = if (selected) R.color.sn_color_ff0B82F1 else R.color.sn_color_ff999999
+        tvRate?.setTextColor(context.resources.getColor(colorRes))
 
         // Sets the activated state of item_root, when the item has one, in step with the text
         // colour.
@@ -161,7 +131,7 @@
     }
 
     private fun enableSubmit() {
-        question_submit_btn.setEnabled(true)
+        question_submit_btn.isEnabled = true
     }
 
     private fun submitSurvey() {
@@ -183,6 +153,17 @@
         wrapperDialog?.dismiss()
     }
 
+    // Each call creates one DoubleTapCheck that belongs to the registered listener alone, and a
+    // click is ignored whenever canClick() returns false. onTap receives the tapped view.
+    private fun View.setOnSingleTapListener(onTap: (View) -> Unit) {
+        val tapCheck = DoubleTapCheck()
+        setOnClickListener { v ->
+            if (tapCheck.canClick()) {
+                onTap(v)
+            }
+        }
+    }
+
     override fun getView(): View {
         return this
     }
